Sorting the trending tags gives a wrong order when some tags lack the field being sorted on. A tag with no market data, name or rank counts as equal to every other tag, so it can sit in the middle of the list and keep the complete tags around it from being ordered against each other. Tags without a value for the chosen field should always come after those that have one, in ascending and descending order alike. Complete tags should compare as they do now, and two incomplete tags should still count as equal.

Every branch of the comparator has the same shape: if both tags carry the field, compare the values and answer with `fragment.sortState`, its negation or 0; otherwise answer 0. That last part is the trouble. A 0 from a comparator does not mean "I cannot tell", it means "these two are equal", and a sort is entitled to draw conclusions from it.

The conclusions are wrong here because this equality is not transitive. Take three tags sorted by price with `sortState` 1: A at 5, B with no `marketData`, C at 3. A against B gives 0 and B against C gives 0, yet A against C gives 1. A stable sort that walks the list in the order A, B, C looks at neighbours, sees two ties and has no reason to compare A with C at all. The list stays 5, nothing, 3, which is not ascending. On a longer list the library sort may also notice the contradiction and throw, since it relies on a consistent comparator.

What I need is a definite place for tags without a value. Last is the natural one: somebody who sorts by market cap wants to see market caps, whichever end they start from. So the answer for a mixed pair must not be multiplied by `sortState`. If it were, switching to descending would lift all the empty tags to the top. A fixed 1 when the left side is the empty one, and a fixed -1 when the right side is, keeps them at the bottom both ways.

With that rule the same three tags work out. For `sortState` 1, A against B gives -1, B against C gives 1, and A against C still gives 1, so the order is C, A, B: 3, 5, nothing. For `sortState` -1, A against C gives -1 while the two answers involving B are unchanged, so the order is A, C, B: 5, 3, nothing. Both directions are now properly sorted, and the order no longer depends on where B happened to be at the start.

Two empty tags keep comparing as 0. That is consistent now, because all empty tags form one group which stands in the same relation to every complete tag. A stable sort leaves that group in its incoming order, and I see no better order to impose, as the chosen field has nothing to say about them.

One value of `sortState` needs thought. The header describes 1 and -1, but if it is ever 0, every complete pair yields 0 today, since both 0 and its negation are 0, and so does every incomplete pair. The list is then left alone. A fixed 1 or -1 would start moving empty tags in that state, so the new rule answers 0 there first. I don't know that the fragment ever uses 0; the check is cheap and preserves the present result if it does.

The decision depends only on which sides are empty, not on the type of the field, so I put it in one private function, `compareMissing`, taking two booleans. Each branch calls it from its existing else part with the null check that belongs to it: `marketData` for price change, market cap and price, `tag.name` for the name, `tag.rank` for the rank. Folding all five branches into a generic value comparison would be shorter, but it would also replace the `>` and `==` comparisons, which can differ from `compareTo` on floating-point corner cases. I'd rather leave the comparison of complete pairs untouched. Filtering incomplete tags out before sorting is no option either, because it would hide them.

The constructor and the function type stay as they are. `HotSymbolsFragment` wraps this class in a `Comparator` for keys 0 to 4 and passes it to `sortedWith`, so all five sorts pick up the new placement without any change there. The comment that says an incomplete pair counts as equal becomes false and has to be rewritten, and the header should state the rule beside its explanation of the direction.

A test should pin the three-tag price example in both directions, starting from several input orders, and repeat it for a missing name and a missing rank. It should also check that two tags without a value give 0, that swapping the arguments of a mixed pair flips the sign, and that `sortState` 0 gives 0 for a mixed pair.

@@ -4,6 +4,9 @@
  * read on every comparison and returned when left is greater, with its negation returned when left
  * is smaller, so it sets the direction. For example, with sortState 1 the order is ascending, and
  * with -1 it is descending.
+ *
+ * The direction applies only to tags that have a value for the chosen field. Tags without one come
+ * after all the others in both directions.
  */
 package unnamed
 
@@ -15,8 +18,9 @@
     override fun invoke(left: TrendingTagEntity, right: TrendingTagEntity): Int {
         return when (sortKey) {
 
-            // When either side has no marketData the result is 0, so the pair counts as equal. The
-            // name and rank branches follow the same rule for their null fields.
+            // When either side has no marketData there is nothing to compare, and compareMissing
+            // puts the tag without it last. The name and rank branches follow the same rule for
+            // their null fields.
             0 -> if (left.marketData != null && right.marketData != null) {
                 when {
                     left.marketData!!.priceChange24h > right.marketData!!.priceChange24h -> fragment.sortState
@@ -24,7 +28,7 @@
                     else -> -fragment.sortState
                 }
             } else {
-                0
+                compareMissing(left.marketData == null, right.marketData == null)
             }
 
             1 -> if (left.marketData != null && right.marketData != null) {
@@ -34,7 +38,7 @@
                     else -> -fragment.sortState
                 }
             } else {
-                0
+                compareMissing(left.marketData == null, right.marketData == null)
             }
 
             2 -> if (left.tag.name != null && right.tag.name != null) {
@@ -46,7 +50,7 @@
                     else -> -fragment.sortState
                 }
             } else {
-                0
+                compareMissing(left.tag.name == null, right.tag.name == null)
             }
 
             3 -> if (left.marketData != null && right.marketData != null) {
@@ -56,7 +60,7 @@
                     else -> -fragment.sortState
                 }
             } else {
-                0
+                compareMissing(left.marketData == null, right.marketData == null)
             }
 
             else -> {
@@ -70,10 +74,26 @@
                         else -> -fragment.sortState
                     }
                 } else {
-                    return 0
+                    return compareMissing(left.tag.rank == null, right.tag.rank == null)
                 }
             }
         }
     }
 
+    /*
+     * Orders a pair in which at least one side has no value for the chosen field. The results 1 and
+     * -1 are fixed rather than taken from sortState, so that the tag without a value comes last in
+     * ascending and descending order alike. Counting such a pair as equal would not be transitive:
+     * with prices 5, none and 3, both neighbouring pairs would tie although 5 and 3 differ.
+     */
+    private fun compareMissing(leftMissing: Boolean, rightMissing: Boolean): Int {
+        return when {
+            // With sortState 0 every complete pair gives 0, so the list keeps its order here too.
+            fragment.sortState == 0 -> 0
+            leftMissing == rightMissing -> 0
+            leftMissing -> 1
+            else -> -1
+        }
+    }
+
 }
